When a paragraph uses line rule 0 and none of the axis tick scales reaches the summed height, measuring the line falls back to the default ascent as the spacing. That value is usually smaller than the sum, so the measured bottom comes out negative. Callers cannot tell whether a tick was actually found. Add an opt-in way to keep the sum itself as the spacing in that case, and let callers ask whether the spacing was snapped to a tick. Existing calls must keep today's results exactly.

Today `measure` adds the height, the default ascent and an alignment share of the width into `accumulator`. It then picks the line spacing by `lineRule`. Under rule 0 it calls `AxisTicks.computeTicks` and walks the ticks, taking the first `getScale()` that is `>= accumulator`. Before the loop, `lineSpacing` is set to `defaultAscent`, so if no tick qualifies the spacing silently stays at the default ascent. The result then sets `top` to that spacing and `bottom` to `lineSpacing - accumulator`.

The weak spot is that fallback. Take height 10, default ascent 2, width 6 and alignment 1, which gives a sum of 15. If the ticks are 12 and 18, the spacing is 18 and bottom is 3, which is fine. If the only tick is 12, the spacing becomes 2 and bottom becomes 2 − 15 = −13. The line box ends up shorter than its own content. One caller builds a baseline from `getLeading() + getBottom()`, so a negative bottom probably pulls text upward. A caller also has no way to distinguish "snapped to 18" from "gave up and used the ascent", because the object keeps no record of which path was taken.

I do not want to change the fallback for everyone. Existing layouts may depend on the present numbers, and the requirement is that today's calls give today's results. So the option is opt-in. I add a three-argument `measure(paragraph, line, keepSumWithoutTick)` and make the two-argument form delegate with `false`. Every current caller, `measureDefault` included, then follows exactly the old path. When the flag is true and no tick reaches the sum, the spacing becomes `accumulator` itself. That is the smallest value that still holds the content, and it matches what rules other than 0 and 1 already do. In the example it gives spacing 15 and bottom 0 instead of 2 and −13.

I considered clamping the spacing to at least the sum in all cases, which the `max` shape of the logic seems to suggest. That would alter results for rule 0 callers today, and it would also hide the fact that no tick matched. I also considered adding a minimum-spacing parameter. That is more general than the gap here, and it would force callers to compute the sum themselves.

The second part is reporting. A local `snappedToTick` starts false and is set to true only at the point where a tick is chosen, just before the `break`. It is copied into a new private field `snapped`, and `isSnappedToTick()` exposes it. For rules 1 and the others it stays false, since no snapping happens there. The getter is package-private and `final` like its neighbours. The field name does not collide with anything, and because the local is named `snappedToTick` rather than `snapped` it cannot shadow the field.

The existing comment above the rule 0 branch says the code keeps `defaultAscent` when no tick reaches the sum. That is now only half true, so I rewrite it to mention the flag. The javadoc on the two-argument `measure` gains a sentence about the fallback, and the new overload documents what the flag does. The comment about leading and bottom stays correct: for sum 15, width 6 and spacing 18 the values are still 9 and 3.

Edge cases follow from the comparison `t.getScale() >= accumulator`, which I leave untouched. A tick exactly equal to the sum snaps, and reports snapped, under both settings. An empty tick array leaves the fallback in place, so the spacing is the default ascent or the sum depending on the flag, with snapped false either way. With the flag set and no matching tick, `top` equals the sum, `bottom` is 0 and `leading` is unchanged, because leading depends only on the sum and the width.

A test should pin down four cases. First, ticks 12 and 18 with a sum of 15 give top 18, bottom 3 and snapped true, with and without the flag. Second, a single tick of 12 gives top 2 and bottom −13 without the flag, and top 15 and bottom 0 with it, snapped false in both. Third, a tick equal to the sum snaps. Fourth, rule 1 never reports snapped. The test should also confirm that `measureDefault` matches `measure(paragraph, 1, false)`.

@@ -20,15 +20,26 @@
   private double leading;
   private double width;
   private boolean hasWidth;
+  private boolean snapped;
 
   private LineMetrics(StyledBox paragraph) {
     source = paragraph;
   }
 
   /**
-   * Measures the line spacing for the given paragraph.
+   * Measures the line spacing for the given paragraph. Under rule 0 the spacing falls back to the
+   * default ascent when no tick scale reaches the sum.
    */
   static LineMetrics measure(StyledBox paragraph, int line) {
+    return measure(paragraph, line, false);
+  }
+
+  /**
+   * Measures the line spacing for the given paragraph. When keepSumWithoutTick is true and rule 0
+   * finds no tick scale at or above the sum, the sum itself is used as the spacing instead of the
+   * default ascent.
+   */
+  static LineMetrics measure(StyledBox paragraph, int line, boolean keepSumWithoutTick) {
     ListLabelMetrics props = ListLabelMetrics.create(
         paragraph, paragraph.createStyleWithFlags(259), paragraph.createStyleWithFlags(275), line);
     props.resolve();
@@ -61,15 +72,17 @@
     double accumulator = heightPts + defaultAscent + ascent;
     int lineRule = props.getLineRule();
     double lineSpacing;
-    // Rule 0 snaps up to the first tick scale not below the sum (ticks 12 and 18 give 18) and
-    // keeps defaultAscent when no tick reaches it; rule 1 adds the width of a space; other rules
-    // use the sum as is.
+    boolean snappedToTick = false;
+    // Rule 0 snaps up to the first tick scale not below the sum (ticks 12 and 18 give 18) and,
+    // when no tick reaches it, keeps defaultAscent or, if keepSumWithoutTick is set, the sum
+    // itself; rule 1 adds the width of a space; other rules use the sum as is.
     if (lineRule == 0) {
       ScaleSetting[] ticks = AxisTicks.computeTicks(paragraph, true, line);
-      lineSpacing = defaultAscent;
+      lineSpacing = keepSumWithoutTick ? accumulator : defaultAscent;
       for (ScaleSetting t : ticks) {
         if (t.getScale() >= accumulator) {
           lineSpacing = t.getScale();
+          snappedToTick = true;
           break;
         }
       }
@@ -87,6 +100,7 @@
     result.bottom = lineSpacing - accumulator;
     result.width = initialFontMetric;
     result.hasWidth = !MathUtil.isZero(measuredWidth);
+    result.snapped = snappedToTick;
     return result;
   }
 
@@ -150,4 +164,11 @@
   final boolean hasWidthValue() {
     return hasWidth;
   }
+
+  /**
+   * Returns whether rule 0 snapped the spacing to a tick scale. Always false for other rules.
+   */
+  final boolean isSnappedToTick() {
+    return snapped;
+  }
 }
